When a locally stored child is imported and the add request fails, that child vanishes: nothing is shown to the user, and the stored list has been emptied anyway, so no later import picks it up. A failed add should leave its entry stored, so that the next import tries it again. Children that were added must not come back, and failed updates should behave as they do now.

The import loop starts one request per stored entry and then writes "[]" over the "childdetail" key, without waiting for any result. An entry that goes through addChildNoPopup reports failure to onChildError, whose body is empty. So the only copy of the child is wiped while its request is still in flight, and the one callback that learns about the failure does nothing. Being offline is handled better: that branch only shows the no-connection dialog and leaves the list alone. A request that fails with the network up deserves the same second chance.

I want onChildError to put the entry back. For that, addChildNoPopup has to receive the stored JSONObject alongside the model. It is private, so changing its signature affects no other class. Passing the original object is better than rebuilding JSON from ChildDetailsModel2, because every field goes back exactly as it was read, including an image address the model would skip for lacking "http". The alternative of clearing the key only after every request finishes needs a counter across callbacks, and one callback that never arrives would leave already added children stored and added twice.

Order matters too. If the helper ever reports an error before addChild returns, a wipe after the loop would erase the entry just put back. I therefore clear the key before the loop starts, and each failure appends to whatever is stored at that moment. One side effect: an array element that is not an object still makes the loop throw on the null from optJSONObject, but the list is already empty by then, so the entries after it are lost instead of the same exception recurring on every import. The read and write in the new helper are not locked; the callbacks probably all arrive on the main thread, which should be checked.

Take a stored list with children "Ann" and "Ben", where Ann is added and Ben's request fails. Today the key holds "[]" afterwards and Ben is gone. With the change the key holds an array with only Ben's object, and the next showPendingChildren call sends him again. Login sync code calls that method, so the retry comes naturally, with no loop inside a session. If both succeed the key stays "[]", as now. If Ben is an expected child and the profile has gained one meanwhile, the retry takes the update branch, which is the right outcome.

Failed updates stay out of this: they already show an error dialog, and saveChild is public, so it may well serve children that never came from the stored list. Two costs remain. An add the server always refuses is retried on each import, and an add that succeeded but whose reply was lost may be sent twice. I don't know what errorCode distinguishes, so I treat all errors alike. A test should pin down the mixed success and failure case, an error delivered synchronously, and the restored entry keeping all its fields.

@@ -4,7 +4,8 @@
  * into a child model. It either updates the profile's existing expected child through saveChild or
  * creates a new child through addChildNoPopup. Each successful add or update triggers its own
  * refreshAfterSave, so N entries can cause up to N profile reloads and broadcast pairs. A failed
- * add and a failed refresh are ignored, while a failed update shows an error dialog.
+ * add puts its entry back in the stored list for a later call, a failed refresh is ignored, and a
+ * failed update shows an error dialog.
  */
 package addchild;
 
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Only success does anything, logging analytics and refreshing; an error leaves the profile
-     * unchanged and shows no message.
-     */
-    private void addChildNoPopup(ChildDetailsModel2 childNew){
+     * Success logs analytics and refreshes; an error shows no message but stores pendingEntry, the
+     * JSON entry childNew was read from, again so that a later call retries it.
+     */
+    private void addChildNoPopup(ChildDetailsModel2 childNew, final JSONObject pendingEntry){
         new AddChildDetailsHelper(new AddChildDetailsHelper.AddChildDetailsCallback() {
             @Override
             public void onChildAdded(boolean isEditing, int newChildCount) {
@@ -62,9 +63,23 @@
 
             @Override
             public void onChildError(int errorCode, String msg) {
-
+                restorePendingChild(pendingEntry);
             }
         }).addChild(UserProfileManager.getInstance(context).getAuth(), childNew, "AddChildWithoutPopup");
+    }
+
+    /**
+     * Appends the entry to whatever the stored list holds now, so entries put back by other failed
+     * requests are kept.
+     */
+    private void restorePendingChild(JSONObject pendingEntry) {
+        try {
+            JSONArray pendingChildren = new JSONArray(ServiceFactory.getLocalPreferences().getString3("AddChildWithoutPopup", "childdetail", "[]"));
+            pendingChildren.put(pendingEntry);
+            ServiceFactory.getLocalPreferences().putString("AddChildWithoutPopup", "childdetail", pendingChildren.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,6 +191,10 @@
                 // Offline, only the no-connection dialog is shown and the stored list is kept, so
                 // a later call retries it.
                 if (AppUtils.isNetworkConnected(context)) {
+                    // Cleared before any request starts, so that an add that fails can put its
+                    // entry back without it being wiped afterwards.
+                    ServiceFactory.getLocalPreferences().putString("AddChildWithoutPopup", "childdetail", "[]");
+
                     for (int i = 0; i < jsonArray2.length(); i++) {
                         ChildDetailsModel2 addChildModel = new ChildDetailsModel2();
                         JSONObject jsonObject = jsonArray2.optJSONObject(i);
@@ -194,13 +213,9 @@
                             addChildModel.setChildId(expectedChildId);
                             saveChild(addChildModel);
                         } else {
-                            addChildNoPopup(addChildModel);
-                        }
-                    }
-
-                    // Cleared once all requests are started, not after they finish, so a failed
-                    // request is not retried.
-                    ServiceFactory.getLocalPreferences().putString("AddChildWithoutPopup", "childdetail", "[]");
+                            addChildNoPopup(addChildModel, jsonObject);
+                        }
+                    }
                 } else {
                     DialogUtils.showNoConnectionDialog(context);
                 }
